During a backup import, the system Back action takes no account of the stepper. Someone who is several steps in and only wants to correct the previous step will most likely lose the whole import screen and have to start over. Back should return to the preceding step, just as the stepper's own back navigation does, and should leave the import only from the first step. If fragments are on the activity's back stack, Back should still deal with those first. Back must also stay safe before any parameters are bound. Forward navigation and completion stay as they are.

The import is a single activity that hosts a `StepperLayout`, and `bindParameters` is where that stepper gets its adapter. The configured stepper is handed to `stepController`, and its completion goes to `completeClickListener`. Nothing in that wiring connects the system Back action to the stepper. The activity knows about steps, but Back is handled as if the screen were a single page.

Unless `CsgActivity` does something special, which I should check, Back therefore falls through to the platform behaviour and closes the activity. `CsgHomePresenter` creates an `Intent` for this activity, so the user probably lands on the home screen again. A second attempt creates a new activity instance with a new `CsgStepController`, so whatever the earlier steps had stored in the old controller is probably gone. That is a high price for wanting to correct one step.

The natural place to solve this is `onBackPressed`, with a small private function that reports whether the stepper has handled the action. If it returns false, `super.onBackPressed()` runs and the inherited behaviour is kept. An `OnBackPressedCallback` would also be possible, but it would have to be enabled and disabled as the step position changes. That means observing step changes, and the stepper's listener is probably already taken by `setOnCompleteListener`. Replacing that listener could break completion, whereas reading the position at the moment Back arrives needs no observer at all.

To move back I want `onBackClicked()` on the `StepperLayout` rather than assigning a smaller `currentStepPosition`. `onBackClicked()` is the library's own path for its back button, and it gives a step that implements `BlockingStep` the chance to react or to delay the move. Setting the position directly would bypass that. The consequence is that a blocking step may decide to stay where it is. In that case the activity still treats Back as handled, which is right, because the step has made the decision.

The activity also needs a reference to the stepper. `stepController.stepper` holds the same object, but that property is declared elsewhere, and I do not want Back to depend on how it behaves before it is assigned. A nullable private field, `boundStepper`, makes the unbound state explicit. It is assigned in the `also` block, which runs after the `apply` block that calls `setAdapter`, so a non-null value always means that an adapter is installed. That matters because `onBackClicked()` looks up the current step through the adapter. If Back arrives before binding, the field is null and the inherited handling runs.

The order of the checks matters too. A step could have put a fragment on the activity's back stack, for instance a picker on top of its own content. The inherited `onBackPressed()` pops such an entry, so I test `backStackEntryCount` first and defer to it when the count is above zero. Otherwise Back would change the step underneath a fragment that is still open. Only when that stack is empty does the step position come into play.

Take a user at position 2 with an empty back stack. At present the stepper is never consulted, and the default action probably finishes the activity. With the new handling, 2 is greater than `FIRST_STEP_POSITION`, which is 0, so `onBackClicked()` is called, and a step that does not block ends up at position 1. Another Back leads to position 0. There the comparison `0 <= 0` holds, the function returns false, and `super.onBackPressed()` leaves the import as it does today. At position 2 with one fragment on the back stack, the first Back goes to the inherited handling, and the position remains 2.

One neighbouring piece needs a check. `ClickHandler` casts its target to `CsgImportBackupActivity`, so it acts on this activity directly. If that branch calls `onBackPressed()`, the control that uses it will also go back step by step. I would find that consistent with the new behaviour, but it should be a conscious outcome. If it calls `finish()` instead, it keeps closing the screen. Either way the handler still compiles, because no existing member changes its name or type.

A test should pin down the boundary between the two outcomes. From position 1, Back must arrive at position 0 with the activity still alive, and a further Back must finish it. A second case should open a fragment on the back stack at a later step and assert that Back removes the fragment while the position stays put. A third should send Back before `bindParameters` has run and expect the inherited behaviour without an exception. It is also worth confirming that completion still reaches `completeClickListener` after the user has gone back and forward again.

@@ -4,6 +4,9 @@
  * adapter, gives the stepper to the controller and sends the stepper's completion to the
  * parameters' completeClickListener. On later parameter changes the activity either finishes or
  * starts the prepared activity and applies text to the steps layout.
+ *
+ * System Back returns to the previous step. It leaves the import only from the first step, or when
+ * no stepper has been bound yet.
  */
 package com.soltavia.csg4.modules.import_backup
 
@@ -31,6 +34,11 @@
      * activity.
      */
     val stepController = CsgStepController()
+    /**
+     * The stepper that bindParameters has configured, or null as long as no parameters are bound.
+     * A non-null value always has its step adapter installed.
+     */
+    private var boundStepper: StepperLayout? = null
 
     override fun createPresenter(): CsgPresenter<CsgImportBackupParameters> =
         CsgImportBackupPresenter(this, stepController, intent.data)
@@ -49,6 +57,34 @@
         return R.layout.csg_import_backup
     }
 
+    /**
+     * Goes back one step. The inherited handling runs when there is no step to return to.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the stepper to go back, in the same way as its own back button does.
+     *
+     * @return false if the stepper has nothing to do and Back must be handled elsewhere
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // Fragments on the back stack lie above the current step, so they are popped first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val stepper = boundStepper ?: return false
+        if (stepper.currentStepPosition <= FIRST_STEP_POSITION) {
+            return false
+        }
+        // A blocking step may delay or refuse the move. Back counts as handled in that case too.
+        stepper.onBackClicked()
+        return true
+    }
+
     override fun bindParameters(params: CsgImportBackupParameters) {
         this.parameters = params
         findViewById<StepperLayout>(R.id.stepperLayout).apply {
@@ -64,6 +100,8 @@
             // Gives the configured stepper to the shared controller before the completion listener
             // is attached.
             stepController.stepper = it
+            // From here on, system Back can move through the steps.
+            boundStepper = it
         }.setOnCompleteListener {
             this.parameters.completeClickListener()
         }
@@ -79,4 +117,9 @@
             CsgParameterUtils.applyViewText(findViewById<CoordinatorLayout>(R.id.import_steps_layout), params)
         }
     }
+
+    private companion object {
+        /** Position of the step from which Back leaves the import. */
+        const val FIRST_STEP_POSITION = 0
+    }
 }
